Calling `setItems` with the chapters already shown plus a new page at the end refreshes the whole chapter list, so every row on screen is bound again although none of them changed. This happens while the reader is scrolling, which is when spare work hurts most. Appending a page should cost only the new rows, apart from what is needed to keep loading requests and the selected-chapter highlight working as they do now. Any other replacement must still refresh everything. It is fine for appended rows to appear with the list's insert animation.

`setItems` copies the given list into `items` and always ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every attached row again and lays the list out anew. For a first load this is right. For a page appended at the end it is wasted work.

The timing makes it worse. Binding the row at `size - 5` calls `nextDataListener` with the last id, so a request for more chapters goes out while the reader is scrolling towards the end. I know that `ChapterListDialog` passes its `chapterEntries` to `setItems`, and it probably does so again with a longer list when the next chapters arrive. The full refresh then probably lands in the middle of a scroll.

The front of the list already has a cheaper route: `setItemsAndNotifyInserted` reports only `chapterNum` rows inserted at position 0. I could add a matching method for the end, but then the dialog would have to call it and get the count right. The adapter holds the old rows when the new list arrives, so it can recognise an append itself, and existing calls to `setItems` benefit without any change.

The check has to be exact. A longer list is not necessarily an append, because titles may have changed or rows may have been added at the front. I therefore compare every current row with the row at the same position in the new list. `SimpleEntry` equality covers both key and value, so a changed title counts as a difference. The loop is linear in the old size but only compares strings, which is far cheaper than binding and measuring views. `DiffUtil` would handle arbitrary changes, but it does more work than a case this simple needs.

Take 100 rows and a new list of 150 whose first 100 are equal. Today `setItems` calls `notifyDataSetChanged()`, and all attached rows are bound again. With the new code `shownCount` is 100 and `addedCount` is 50, so RecyclerView hears about 50 rows inserted at position 100. The rows on screen stay bound, with the possible exception of row 5, which I come to below.

The loading requests are the part that is easy to break, because they are a side effect of binding. Suppose 100 rows grow to only 103. The row that must request the next page is now row 98, which already existed and may already be bound. A full refresh binds it again and the request goes out. An insert at position 100 alone would leave it untouched, and loading could stall until that row happened to be bound again.

Row 5 has the same problem at the other end, since binding it calls `preDataListener`. Today a refresh with row 5 on screen repeats that request, and a dialog may rely on the repetition if an earlier request came to nothing. So after an append I also report a change for row 5 and for the row at the new `size - 5`, provided those rows existed before. In the 150-row example the second of these is row 145, which is new and gets bound anyway. In the 103-row example both row 5 and row 98 are reported.

I pass a payload with these change notifications. Without one, the default item animator cross-fades the row between two holders, which would show as a flicker on a row whose content is the same. With a payload it reuses the holder, and the default payload version of `onBindViewHolder` calls the ordinary one, so the request logic still runs. The two positions are now needed in `setItems` as well as in `bindItem`, so I give them names to keep both places in step.

The highlight is the other thing a full refresh provides. Assigning `selectedChapterId` notifies nobody, so rows that are already bound keep their colors until they are bound again. A caller that assigns a new id and then calls `setItems` gets the right colors today. I keep that by having the setter raise `needsFullRefresh` when the id really changes. Remembering the id from the last refresh would not be enough: if it goes from A to B and back to A, the ids match, yet a row bound in between may still be colored for B.

`setItemsAndNotifyInserted` needs attention too. It trusts `chapterNum`, and the dialog passes `list.size() - 1` for it. If the count or the remaining rows do not fit the new list, RecyclerView's view of the data is wrong, and a later `notifyDataSetChanged()` is what puts it right. The method therefore sets the same flag when the old rows are not found at offset `chapterNum` or the sizes do not add up. An empty page would make the dialog's count -1, so the comparison has to reject a negative offset before it indexes the list. What this method reports to RecyclerView stays as it is.

All remaining cases keep the full refresh: a first load into an empty adapter, a shorter list, a list with any changed row, and a list of the same length. I could skip all work for an identical list, but a caller may be passing it again precisely to refresh the rows. After `release` the item list is null, so no append is recognised there either. One limit remains: entries are shared with the caller, so a title altered in place with `setValue` looks equal to itself. If that is combined with an append, the row on screen keeps its old title. The dialog probably never does this, but it should be checked.

One difference is visible to the user. If the end of the list is on screen when a page arrives, the new rows can fade in through the item animator instead of appearing at once. Adapter observers likewise receive an insert event in place of a general change. Rows inserted at the front already behave this way, so I consider it consistent.

Tests should attach an observer and pin down the notifications. Growing from 100 to 150 rows should give an insert at 100 of 50 rows and a change at 5. Growing to 103 should add a change at 98. A changed title, an equal list, a new `selectedChapterId` and a mismatched `chapterNum` should each lead to a full change on the next `setItems`, and a second append after that refresh should be incremental again.

@@ -3,7 +3,8 @@
  * (value). The row whose id equals selectedChapterId gets a highlight color. Binding rows near
  * either end asks the pre/next listeners for more data, passing the first or last loaded id.
  * Callers replace the data through setItems or setItemsAndNotifyInserted and call release when
- * done, after which the adapter reports no rows.
+ * done, after which the adapter reports no rows. When setItems only adds rows behind the ones
+ * already held, RecyclerView is told about the new rows instead of refreshing the whole list.
  */
 package com.brilano.book.ui.bookintro.dialog
 
@@ -23,6 +24,16 @@
     private var items: ArrayList<SimpleEntry<String, String>>? = ArrayList()
     // 当前阅读章节的id
     var selectedChapterId: String? = null
+        set(value) {
+            if (field != value) {
+                // Rows already bound keep their color until they are bound again.
+                needsFullRefresh = true
+            }
+            field = value
+        }
+
+    // True when bound rows may be out of date, so the next setItems must refresh all of them.
+    private var needsFullRefresh = false
 
     //item点击回调
     var itemOnClick: ItemOnClick? = null
@@ -45,9 +56,43 @@
         if (list == null) {
             return
         }
+        val shownCount = itemCount
+        val addedCount = list.size - shownCount
+        val onlyAppended = !needsFullRefresh && shownCount > 0 && addedCount > 0 &&
+                holdsCurrentRowsAt(list, 0)
         items?.clear()
         items?.addAll(list)
-        notifyDataSetChanged()
+        if (!onlyAppended) {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(shownCount, addedCount)
+        // Binding these two rows is what requests more data, so they must not be skipped.
+        rebindOldRow(PRE_DATA_POSITION, shownCount)
+        rebindOldRow(list.size - NEXT_DATA_DISTANCE, shownCount)
+    }
+
+    /**
+     * Tells whether list holds all current rows, in the same order and with the same id and
+     * title, starting at offset.
+     */
+    private fun holdsCurrentRowsAt(list: ArrayList<SimpleEntry<String, String>>, offset: Int): Boolean {
+        val current = items ?: return false
+        if (offset < 0 || list.size - offset < current.size) {
+            return false
+        }
+        return current.indices.all { current[it] == list[offset + it] }
+    }
+
+    /**
+     * Has the row at position bound again if it is one of the first oldCount rows. Later rows are
+     * new and get bound anyway.
+     */
+    private fun rebindOldRow(position: Int, oldCount: Int) {
+        if (position in 0 until oldCount) {
+            notifyItemChanged(position, REBIND_PAYLOAD)
+        }
     }
 
     /**
@@ -57,6 +102,10 @@
     fun setItemsAndNotifyInserted(list: ArrayList<SimpleEntry<String, String>>?, chapterNum: Int) {
         if (list == null) {
             return
+        }
+        if (list.size != itemCount + chapterNum || !holdsCurrentRowsAt(list, chapterNum)) {
+            // The insert reported below does not cover every difference.
+            needsFullRefresh = true
         }
         items?.clear()
         items?.addAll(list)
@@ -85,13 +134,13 @@
             }
             // With 100 rows, binding row 95 requests the chapters after the last id; a list
             // shorter than 5 never reaches this.
-            if(i == size - 5 ){
+            if(i == size - NEXT_DATA_DISTANCE){
                 nextDataListener?.nextData(items!![size-1].key)
             }
 
             // Binding row 5 requests the chapters before the first id, so the list needs at least
             // 6 rows for this to fire.
-            if(i == 5){
+            if(i == PRE_DATA_POSITION){
                 preDataListener?.preData(items!![0].key)
             }
         }
@@ -121,6 +170,15 @@
 
     companion object {
         private const val TAG = "ChapterListAdapter"
+
+        // Binding the row at this position requests the previous chapters.
+        private const val PRE_DATA_POSITION = 5
+
+        // Binding the row this far before the list size requests the next chapters.
+        private const val NEXT_DATA_DISTANCE = 5
+
+        // With a payload the row keeps its view holder, so it does not flicker.
+        private val REBIND_PAYLOAD = Any()
     }
 
 }
